Once a sync has been started there is no way to call it off, so the listener is always told about it later, even when the screen that asked has since gone away. Owners of these preferences should be able to withdraw a sync whose result has not yet been delivered and hear nothing more of it. A later sync should report as usual, and callers who never withdraw should notice no difference.

Today sync() returns at once when mSyncListener is null. Otherwise it creates a new Handler on the main looper and posts an anonymous Runnable that calls mSyncListener.onSuccess(false). Neither object is kept, so once sync() returns nothing can reach the queued report. It stays in the main queue, holding the preferences object and its listener, and it runs whatever the caller has done in the meantime. An activity starts a sync on these preferences, and it can be on its way out before the report arrives; at present its only defence is a check inside its own listener.

Handler.removeCallbacks only removes messages that were posted through the same Handler with the same Runnable, so both have to outlive the call. I'll make them final fields, mMainHandler and mReportDone, set in the constructor after mSyncListener. sync() then posts the shared Runnable, and a new cancelSync() removes it. A cancelled flag checked inside run() would be the other option, but sync() would have to reset it, and a sync started right after a cancel would bring the old report back to life. Removing from the queue avoids that and also lets go of the listener sooner.

Take a caller on the main thread with a non-null listener. If it calls sync() twice, two reports are queued and onSuccess(false) arrives twice. That holds with the shared Runnable as well, because every post queues its own message. If it calls sync(), sync(), cancelSync(), both messages go and the listener hears nothing, where today both calls would arrive. With sync(), cancelSync(), sync(), exactly one onSuccess(false) arrives, from the last call.

Threads set a limit on the promise. When cancelSync() runs on the main thread, no report can be running at the same moment, so none follows its return. From another thread, a report that has already left the queue may still finish, and the comment should say so instead of claiming more. With a null listener nothing is ever posted, so cancelling does nothing. The same goes for cancelling when no sync is pending. One small cost is that every instance now creates a Handler when it is constructed, even if it never syncs; the main looper is always there in an app process, so I accept that.

The SyncListener comment says it is told when a sync is over, and the one on sync() says the listener is told it is done. Both need the exception for a cancelled sync. The interface itself keeps its two methods, so existing implementations still compile, and cancelling stays silent instead of going through onFailure, which listeners would probably take for a real error. A test should pin the three sequences above by idling the main looper and counting onSuccess calls, plus a cancel with a null listener.

@@ -18,7 +18,8 @@
 public class CloudSharedPreferences implements SharedPreferences
 {
     /**
-     * Told when a sync is over. Calls arrive on the main thread, after sync() has returned.
+     * Told when a sync is over, unless cancelSync() came first. Calls arrive on the main thread,
+     * after sync() has returned.
      */
     public interface SyncListener
     {
@@ -32,11 +33,22 @@
 
     protected final SharedPreferences mLocal;
     protected final SyncListener mSyncListener;
+    // kept for the life of the object, so that cancelSync() can find what sync() has posted
+    protected final Handler mMainHandler;
+    protected final Runnable mReportDone;
 
     protected CloudSharedPreferences(SharedPreferences local, SyncListener listener)
     {
 	mLocal = local;
 	mSyncListener = listener;
+	mMainHandler = new Handler(Looper.getMainLooper());
+	mReportDone = new Runnable()
+	{
+	    public void run()
+	    {
+		mSyncListener.onSuccess(false);
+	    }
+	};
     }
 
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Stand-in sync: no server is reached, so no values change; the listener is told it is done.
+     * Stand-in sync: no server is reached, so no values change; the listener is told it is done,
+     * unless cancelSync() comes first.
      */
     public void sync()
     {
@@ -60,13 +73,17 @@
 	{
 	    return;
 	}
-	new Handler(Looper.getMainLooper()).post(new Runnable()
-	{
-	    public void run()
-	    {
-		mSyncListener.onSuccess(false);
-	    }
-	});
+	mMainHandler.post(mReportDone);
+    }
+
+    /**
+     * Drops every sync whose end has not been reported yet; the listener is not told of them.
+     * Called on the main thread, no report of an earlier sync() follows. Called on another thread,
+     * a report that is already under way may still finish. A later sync() reports as usual.
+     */
+    public void cancelSync()
+    {
+	mMainHandler.removeCallbacks(mReportDone);
     }
 
     @Override
